Tapping Cancel on the failure dialog closes it at once. For a new entry, whatever was already typed into the why, reason and situation fields is silently thrown away, and a stray tap loses the user's account. Before discarding a partly filled new entry, ask the user to confirm.

The Cancel handler calls dismiss() directly, whatever state the form is in. The comment there says it "closes the dialog and writes nothing". That is fine when the form is empty, but this dialog is where a user writes a free-text account of why a challenge failed, which can run to several sentences over three fields. A misplaced tap on Cancel, which sits beside the save button, drops all of it with no warning and no way back.

I want a confirmation step only when there is something to lose. For the insert path, that means any of why, reason or situation is non-empty, or the promise box is ticked. In that case I show a small android.app.AlertDialog built on fragmentActivity. Its positive button calls dismiss() and its negative button is left null, so it just closes the prompt and keeps the form open. When nothing was entered, Cancel behaves exactly as it does now. I use the platform AlertDialog because it needs only two new imports (AlertDialog and DialogInterface) and brings in no new dependency. EditText.length() gives the text length without building a String.

I am deliberately leaving the update path (isUpdate true) alone. There the fields are pre-filled from the parcelled FailedModel, so "non-empty" says nothing about unsaved edits. A correct check would have to compare each field with the stored values and cope with null getters. That is a separate and larger piece of work, and the stored row stays intact on cancel anyway. When no arguments are given, which is probably how both plain callers create the dialog, isUpdate stays false and the prompt applies. That is harmless, because cancel writes nothing on that path either.

Here are two examples. With all fields empty and the box unticked, tapping Cancel dismisses immediately, both now and after the change. With why set to "overslept" and the rest empty, the dialog currently vanishes. After the change, a prompt reading "Discard the details you entered?" appears: "Keep editing" leaves the text in place and "Discard" closes the dialog. A test should pin down these three outcomes, plus the fact that an update dialog still closes at once.

@@ -8,7 +8,9 @@
  */
 package com.zennotec.zennotec.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -160,8 +162,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog and writes nothing.
-                dismiss();
+                // Cancel closes the dialog and writes nothing. For a new entry with anything
+                // already typed or ticked, the user confirms first so the text is not lost.
+                if (!isUpdate && (why.length()>0||reason.length()>0||situation.length()>0||promish.isChecked())){
+                    new AlertDialog.Builder(fragmentActivity)
+                            .setMessage("Discard the details you entered?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dismiss();
+                                }
+                            })
+                            .setNegativeButton("Keep editing",null)
+                            .show();
+                }else{
+                    dismiss();
+                }
             }
         });
         if (getDialog() != null && getDialog().getWindow()!=null) {
